Pulling the recommended-users list down to refresh it throws away the rows that are on screen as soon as the request is sent, not when the new first page comes back. If that refresh hits a network problem, the user loses the whole list and lands on the full-screen network error, even though perfectly good rows were showing a moment earlier. Pull-to-refresh should keep the current rows visible until fresh first-page results arrive and replace them only then. A failed refresh should leave the list in place with the usual toast. The full reloads behind the loading view should still start from an empty list.

Today every request for page 1 goes through loadPage, and loadPage clears users before it asks the presenter. Three paths lead there: the first load in initListView, the retry button on the error view, and onRefresh from the pull-to-refresh gesture. For the first two the list is hidden behind the loading view anyway, so an early clear costs nothing. For onRefresh the list is still visible and the user is looking at it. The rows vanish from the backing list while the request is still in flight.

That early clear has two consequences. First, the failure path sees the wrong state. showNetworkError decides between the full-screen state 3 and a toast by checking users.size() > 0. After a refresh the list is always empty by the time that check runs, so a refresh that fails for network reasons always takes the user to the error screen, and the toast branch can never be reached from a refresh. Second, onUpsLoaded passes the same list instance to the adapter on every page. The adapter probably keeps that reference. If so, clearing it without a notify leaves the ListView believing it has rows the adapter no longer holds, until the reply lands. That is fragile while the user is still scrolling.

The remedy is to move the clear to the moment a first page actually arrives. onUpsLoaded already knows which page it answers: upsData.current_page is the number load-more adds one to. A first-page response must therefore carry 1, or the next load-more would fetch page 1 again. So inside the existing users != null branch I clear users when current_page == 1 and then append as before. Later pages still append. loadPage then just forwards the page number to the presenter and no longer touches the rows.

I considered tracking the requested page in a field, set in loadPage and checked in onUpsLoaded. The response's own page number is simpler. It needs no new state that would have to be reset in both failure callbacks, and it cannot be confused by a load-more reply arriving while a refresh is outstanding. The other option was to clear users in onRefresh only after success, through some callback from the presenter. That would mean changing the presenter's contract, and onUpsLoaded already is that callback.

The two full reloads need care, because they now rely on the rows being gone. Suppose a load-more fails with a load failure. showLoadFailure hides the list and shows state 2 even though users still holds rows. If the user taps retry and the rows are no longer cleared up front, a network error on that retry sees users.size() > 0 and only shows a toast. The list stays GONE and the loading view spins in state 1 forever. The same trap exists for the first load. onViewCreated can run again on a retained fragment whose users survived from onCreate, and then the initial request would also start with old rows hidden behind the spinner.

So both of those paths get an explicit clear. They share the same four steps today: request page 1, hide the list, show the loading view, set state 1. I fold those steps into one private method that first clears users and calls adapter.notifyDataSetChanged(), then does the same four things in the same order. The retry listener and the end of initListView both call it. This keeps the only intentional difference between a reload and a refresh in one place. In initListView the adapter has just been attached, so the notify there is harmless.

Comments that my change would make false need mending. The users field doc says the rows are cleared only by a page-1 request in loadPage. It should now say that a refresh keeps them until its first page arrives, and that only a full reload clears them up front. The comment in loadPage about clearing before the reply goes. The comment in the loop that says page 1 relies on loadPage having cleared the rows is replaced by one on the new current_page check. The showNetworkError comment gains a note that a failed refresh keeps its rows and so lands in the toast branch. The comment above the null-users check stays true: such a response is still ignored entirely, and it now also leaves any rows from before a refresh in place.

Here is an example. The list shows 20 rows from pages 1 and 2, so upsData.current_page is 2. The user pulls to refresh and the network fails. Under the present lines, loadPage(1) empties users, showNetworkError finds size 0, and the screen switches to the loading view in state 3 with the list gone. Under the new lines the 20 rows are untouched, size is 20, the toast "网络异常，请重试！" appears, and the list stays where it was.

In a second example the same refresh succeeds and returns 10 users with current_page 1. Today the list was already emptied, so the 10 users are appended to nothing and 10 rows show. With the change, onUpsLoaded clears the 20 rows, appends the 10, and again 10 rows show. The success path therefore looks the same to the user. Only the failure path and the in-flight period differ.

A few edge cases remain. A first page with an empty users array still clears and shows an empty list, exactly as now. A load failure during a refresh still goes through showLoadFailure, which hides the list and shows state 2. I leave that as it is, and the reload method makes the following retry start clean. A refresh and a load-more racing each other can still interleave replies as they can today. If the page-1 reply lands last, it now wins cleanly, because it clears at arrival rather than at request time.

A test should pin down several behaviours. A network error during refresh with rows present keeps users.size() unchanged and the list visible. A successful page-1 reply replaces the rows rather than appending them to the old ones. Later pages still append. The error-view retry after a load-more failure ends in state 3 on a network error, not in a permanent spinner. A first page whose users is null leaves existing rows alone.

@@ -47,7 +47,9 @@
     private LoadBaseView loadView;
 
     /**
-     * Rows gathered across pages; cleared only by a page-1 request in loadPage.
+     * Rows gathered across pages. A pull-to-refresh keeps them on screen until its first page
+     * arrives and onUpsLoaded replaces them; only a full reload behind the loading view clears
+     * them up front.
      */
     private List<RecommendFocusUPs.Users> users;
     /**
@@ -120,10 +122,7 @@
         loadView.getErrorRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(1);
-                listView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
+                reloadFromScratch();
             }
         });
 
@@ -132,6 +131,7 @@
         listView.setXListViewListener(new XListView.LoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The current rows stay listed while the first page is fetched again.
                 loadPage(1);
             }
 
@@ -143,6 +143,15 @@
 
         // Requests page 1 and shows the loading view in state 1 until onUpsLoaded swaps in the
         // list.
+        reloadFromScratch();
+    }
+
+    private void reloadFromScratch() {
+        // The list is hidden while reloading, so old rows are dropped now; keeping them would make
+        // showNetworkError toast over a hidden list and leave the loading view in state 1 instead
+        // of showing state 3.
+        users.clear();
+        adapter.notifyDataSetChanged();
         loadPage(1);
         listView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
@@ -150,11 +159,8 @@
     }
 
     private void loadPage(int page) {
-        // There is no network check here; a page-1 request clears the rows before the reply
-        // arrives.
-        if (page == 1) {
-            users.clear();
-        }
+        // There is no network check here, and the rows are not touched; a first page replaces
+        // them only when its reply arrives.
         presenter.loadUps(page);
     }
 
@@ -194,7 +200,7 @@
     public void showNetworkError() {
         listView.finishLoadMore(false, false);
         // With no rows the loading view shows state 3; otherwise the list stays and only a toast
-        // is shown.
+        // is shown. A failed pull-to-refresh keeps its rows, so it lands in the toast branch.
         if (!(users.size() > 0)) {
             loadView.setVisibility(View.VISIBLE);
             loadView.setState(3);
@@ -211,14 +217,16 @@
         boolean hasMore = false;
 
         upsData = data;
-        // A response with null users is ignored entirely: the loading state stays and
-        // finishLoadMore is not called.
+        // A response with null users is ignored entirely: the loading state stays, any rows left
+        // from before a refresh stay listed, and finishLoadMore is not called.
         if (upsData.users != null) {
-
+            // The first page replaces whatever is listed; later pages append. current_page is the
+            // page this reply answers, the same number load-more builds on.
+            if (upsData.current_page == 1) {
+                users.clear();
+            }
 
             for (int i = 0; i < upsData.users.length; i ++) {
-                // Rows are appended without clearing; page 1 relies on loadPage having cleared
-                // them.
                 users.add(upsData.users[i]);
             }
 
